Topics shown in the row on the live setup screen can't be taken off individually. A host who picked a category, or whose pre-notice filled the row, can only replace the whole selection, even when a single topic is unwanted.

Let the host long-press a topic to remove just that one, with a short vibration as confirmation. The others keep their order, and the broadcast must be set up with exactly what the row still shows. Removing the last topic should bring back the add-topic placeholder and clear the channel too. Tapping a topic keeps working as today.

The topic row is output only at the moment. The rendering loop walks the list, skips empty strings and builds a TextView for each remaining topic, with the topic text and the shared tagClickListener as its only inputs. Every chip therefore reacts to a tap in the same way, and nothing ties a chip to the entry it came from. A host who wants two of three topics has no gesture for that.

The second half of the gap is that the fragment forgets what it drew. Both setCategory and fillPreNotice pass the topics and a channel name to mPresenter.setTopicsAndChannel and render the same list, but neither keeps it. Taking a chip out of topicContainer alone would make the row look right while the presenter still held the removed topic, which is worse than offering no removal at all. So removal has to update the row and the presenter together, and for that the fragment needs the current topics and the channel name.

I considered reading the state back from the chips, since the share and location buttons work that way. It does not hold up here: the loop drops empty strings, so the chips are not a faithful copy of the list, and the channel name is not on any chip. Asking the presenter for its current topics would be another route, but that needs a getter on another class, and this screen already receives both values at the two places where they change. Remembering them in two fields is the smaller step.

The remembered list has to be a copy. The list in a ChannelCategory probably belongs to the data the picker shows, and the one in a PreNoticeItem belongs to that item. If removal worked on those objects directly, a topic taken off the row could also disappear from the picker the next time it opens. Each removal likewise builds a fresh list for the presenter, because the presenter may well keep the reference it is given and should not see it change later.

Chips need to know their position in the list, so the for-each loop becomes an indexed one. Removing by text would be shorter, but it goes wrong with repeated topics. With "a", "b", "a", long-pressing the last chip and removing by value would drop the first "a" and leave "b", "a", while the host expects "a", "b". The position also has to be the index in the list and not the count of chips so far, since skipped empty strings shift the two apart.

Take the topics "a", "" and "b" with a channel name set. Under the present loop this gives two chips, "a" and "b", and a long press on either has no handler of its own. With the new loop "b" carries position 2, so a long press on it leaves "a" and "", which renders as one chip, and the presenter receives those two entries with the same channel name. The harmless empty entry stays, just as it is passed along today.

Long-pressing "a" next removes position 0 and leaves only the empty string. No visible topic remains, so the list is cleared and the channel name becomes null before both reach the presenter, and the row falls back to topicPlaceholder. I clear the channel because a setup with a hidden channel and a row inviting the host to add a topic would contradict itself. Null is not a new value for that argument: fillPreNotice already passes it when the item has no channelCategory. What the presenter does with an empty list still has to be checked, though it probably treats it like a setup where nothing was picked.

The order of steps matters in one respect. The remembered topics must be replaced whenever the row is redrawn, otherwise a chip could carry a position into an older list. Both entry points therefore store the topics right before calling renderTopics, and removal does the same. A pre-notice without topics stores an empty list, so the field is never null and the copy taken during removal is safe.

The long-press handler returns true, so the gesture is consumed and releasing the finger does not also count as a tap on the chip. It triggers the haptic feedback itself, before removing anything. The platform normally vibrates after the listener reports the press as handled, but by then the chip has been detached from the window and the feedback would be lost. Calling it explicitly needs the HapticFeedbackConstants import. The tap listener is still passed to createTextView exactly as before.

I leave out a confirmation dialog. The loss is small, since the topic can be picked again, and a dialog for each chip would make trimming a row slower than picking afresh. A visible hint about the gesture would be useful, but it needs new translated text, which does not belong in this class, so the vibration is the only feedback for now.

The class comment says that selection state lives in the views themselves. That stops being the whole truth once topics and channel are held in fields, so the comment gets a sentence naming the exception. Callers are unaffected: ChannelSelectFragment finds this fragment by its class and probably hands over the picked category through setCategory, whose signature stays as it is, and the factory methods used by the activities are not involved.

A test should pin down four things: removing the middle of three topics leaves the other two in order, both in the row and in what the presenter receives; the category's own list still has all three entries afterwards; removing one of two equal topics takes the pressed one; and removing the last visible topic sends an empty list with a null channel and shows the placeholder. A case with an empty string in front of the pressed topic is worth adding, since that is where a chip count and a list index would differ.

@@ -5,7 +5,9 @@
  * the presenter calls back through the LivePrepareView methods here to update the views. The views
  * bound in bindViews and mPresenter must therefore exist before any listener or callback runs.
  * Selection state lives in the views themselves, and the start button reads the share and location
- * buttons' selected flags when it hands the setup to the presenter.
+ * buttons' selected flags when it hands the setup to the presenter. The topics are the exception:
+ * the fragment remembers the current topics and channel name, so that a long press on a chip can
+ * remove that topic and pass the rest on.
  */
 package net.fenberen.android.dokidoki.page.live.prepare.location;
 
@@ -17,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,16 @@
     private TextView topicPlaceholder;
     private LinearLayout topicContainer;
 
+    /**
+     * Copy of the topics last rendered, empty strings included, so that the position stored with
+     * each chip points at its own entry. Never null.
+     */
+    private ArrayList<String> selectedTopics = new ArrayList<>();
+    /**
+     * Channel name that belongs to selectedTopics. It is null when no channel is known.
+     */
+    private String selectedChannelName;
+
     private EditText tagInput;
 
     /**
@@ -158,11 +171,21 @@
             topicContainer.addView(topicPlaceholder);
         } else {
             topicContainer.removeAllViews();
-            for (String topic : topics) {
+            for (int i = 0; i < topics.size(); i++) {
+                String topic = topics.get(i);
                 if (TextUtils.isEmpty(topic)) {
                     continue;
                 }
+                // The index in the list, not among the chips: skipped empty topics make the two
+                // differ.
+                final int position = i;
                 TextView text = CommonUtils.createTextView(topic, tagClickListener);
+                text.setOnLongClickListener(v -> {
+                    // Must come before the removal, because a detached chip gives no feedback.
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    removeTopic(position);
+                    return true;
+                });
                 topicContainer.addView(text);
                 // The cast depends on addView having given the chip LinearLayout.LayoutParams, so
                 // the chip must be added to the container before its margins are set.
@@ -686,6 +709,7 @@
             return;
         }
         mPresenter.setTopicsAndChannel(category.topics, category.name);
+        rememberTopics(category.topics, category.name);
         renderTopics(category.topics);
         updateRemainCount();
     }
@@ -717,8 +741,49 @@
             locationView.setText(item.mLocation);
         }
 
+        String channelName = item.channelCategory != null ? item.channelCategory.name : null;
+        rememberTopics(item.topics, channelName);
         renderTopics(item.topics);
-        mPresenter.setTopicsAndChannel(item.topics, item.channelCategory != null ? item.channelCategory.name : null);
+        mPresenter.setTopicsAndChannel(item.topics, channelName);
+    }
+
+    /**
+     * Stores a copy, so that removing a topic later never changes the list of the category or
+     * pre-notice it came from. Must be called whenever the topic row is rendered.
+     */
+    private void rememberTopics(List<String> topics, String channelName) {
+        selectedTopics = new ArrayList<>();
+        if (topics != null) {
+            selectedTopics.addAll(topics);
+        }
+        selectedChannelName = channelName;
+    }
+
+    /**
+     * Removes the topic at the given position of selectedTopics and hands the rest to the
+     * presenter. When no visible topic is left, the channel name is cleared as well and the row
+     * goes back to the placeholder. For example, removing position 0 of ["a", ""] passes on an
+     * empty list and a null channel name.
+     */
+    private void removeTopic(int position) {
+        ArrayList<String> remaining = new ArrayList<>(selectedTopics);
+        remaining.remove(position);
+
+        boolean hasTopic = false;
+        for (String topic : remaining) {
+            if (!TextUtils.isEmpty(topic)) {
+                hasTopic = true;
+                break;
+            }
+        }
+        if (!hasTopic) {
+            remaining.clear();
+        }
+
+        String channelName = hasTopic ? selectedChannelName : null;
+        mPresenter.setTopicsAndChannel(remaining, channelName);
+        rememberTopics(remaining, channelName);
+        renderTopics(remaining);
     }
 
     @Override
